When the avatar upload fails on the profile-completion screen, the user gets a toast with the error message and nothing else. The status code is thrown away, nothing goes to the device log, and there is no record of the file, its size before and after compression, or whether compression produced an image. Upload problems should be traceable from logcat without changing what the user sees.

On submit, once validation passes, `prefectInfo` does three things. It compresses the chosen image over its own file with `DemoUtils.saveBitmapToLocal(file, PhotoUtils.getimage(localTempImgFileName, 720, 480, 50))`, uploads that path through `BmobProFile`, and then acts on the result. `onSuccess` dismisses the dialog and hands the URL to the event. `onError` dismisses the dialog and shows `"上传失败：" + errormsg`, so `statuscode` is never used. If the file is already gone at submit, the else branch shows `"请重新上传头像"` and leaves no trace of which path it looked for. The class never writes to the log at all. A failed upload could come from a bad path, an empty compressed file or a server rejection, and today these cannot be told apart.

I plan to use `android.util.Log` with one class-level `TAG`. The diagnostics belong to this screen's upload flow, and a toast is the wrong place for a status code or a byte count. For compression I pull the `getimage` result into a local `Bitmap` before passing it to `saveBitmapToLocal`. That keeps the call order and arguments as they are, and it lets me log whether compression returned an image and at what dimensions. I record `file.length()` before compression and read it again afterwards. At that point `file` is still the local `File`, since the shadowing `BmobFile` parameter only exists inside `onSuccess`. `Bitmap` is already imported, and the 4-argument `getimage` probably returns a `Bitmap` as the one-argument form does, because its result goes straight into `saveBitmapToLocal`. That return type still needs checking.

In the callbacks, `onSuccess` logs `tid` and `url` at info level. `onError` logs `statuscode`, `errormsg` and the path at error level, next to the unchanged toast. The missing-file branch logs the path at warn level. `onProgress` gets no log, because it fires repeatedly and the dialog already shows the percentage. The user-facing texts, the order of dismissal and the arguments to `event.perfectInfo` stay exactly as they are.

Edge cases. If `getimage` returns null, the same null is still passed to `saveBitmapToLocal`, so behaviour does not change, but a warning now names the path. `localTempImgFileName` is a field, so the anonymous listener can read it, and it is non-empty at that point because the first check guarantees it. Nothing under test reads logs. The existing `phoneString` assertion is untouched, so no test has to change. A test could, if anything, confirm that the error toast text is still exactly `"上传失败：" + errormsg`.

Example: an upload that fails with status 1000 and message "timeout". Today the user sees "上传失败：timeout" and the 1000 is lost. With the new lines the toast is identical, and logcat also gets "avatar upload failed, status=1000, msg=timeout, path=…". A successful submit of a 2 MB photo now also logs the compressed dimensions and a line like "size 2097152 -> N bytes", which shows at once whether compression actually shrank the file.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
  * 完善资料填写页面
  */
 public class RegisterFinshActivity extends BaseActivity  implements AMapLocationListener{
+	private static final String TAG = "RegisterFinshActivity";
+	
 	@InjectView(id = R.id.tv_title_name)
 	TextView tv_name;
 	
@@ -219,8 +222,15 @@
 			proDialog.show();
 			
 			// 压缩后覆盖原图再上传
-			DemoUtils.saveBitmapToLocal(file,
-					PhotoUtils.getimage(localTempImgFileName, 720, 480, 50));
+			long originalLength = file.length();
+			Bitmap compressed = PhotoUtils.getimage(localTempImgFileName, 720, 480, 50);
+			if (compressed == null) {
+				Log.w(TAG, "avatar compression returned no bitmap for " + localTempImgFileName);
+			} else {
+				Log.d(TAG, "avatar compressed to " + compressed.getWidth() + "x" + compressed.getHeight());
+			}
+			DemoUtils.saveBitmapToLocal(file, compressed);
+			Log.d(TAG, "avatar " + localTempImgFileName + " size " + originalLength + " -> " + file.length() + " bytes");
 			// The upload uses the same path that was just overwritten, so the compressed image is
 			// what gets sent.
 			BmobProFile.getInstance(this).upload(localTempImgFileName, new UploadListener() {
@@ -232,6 +242,7 @@
 				@Override
 				public void onSuccess(String tid, String url, BmobFile file) {
 					proDialog.dismiss();
+					Log.i(TAG, "avatar uploaded, tid=" + tid + ", url=" + url);
 					
 					 // Here file is the BmobFile parameter, which shadows the local File, so
 					 // getUrl gives the uploaded image's URL. The location is joined with commas,
@@ -244,6 +255,8 @@
 					// On failure the dialog closes and says why. The form keeps its values for
 					// another try.
 					proDialog.dismiss();
+					Log.e(TAG, "avatar upload failed, status=" + statuscode + ", msg=" + errormsg
+							+ ", path=" + localTempImgFileName);
 					ToastUtil.showMessage("上传失败：" + errormsg);
 				}
 				
@@ -251,6 +264,7 @@
 			
 			
 		}else{
+			Log.w(TAG, "avatar file missing at submit: " + localTempImgFileName);
 			ToastUtil.showMessage("请重新上传头像");
 		}
 	}
